A malformed mail server entry can stop the support mail from being sent at all. An entry such as "mailhost:" or "mailhost:abc" fails with an unchecked exception rather than an I/O error, so the remaining servers in the list are never tried. A port outside the valid range does the same when the socket is opened. An IPv6 address is split at its last colon and read wrongly. Each unreadable entry should count as a failed server, so the next one is still tried. Bracketed IPv6 addresses with an optional port should work.

`SMTPMail` keeps an ordered list of servers. `sendit` walks that list and calls `send` for each entry. If `send` throws an `IOException`, `sendit` logs the failure and moves on to the next server. Only after every server has failed does it rethrow the last error. The support dialog relies on that fallback. It adds the configured SMTP server, then the local host name, then the domain part of the recipient address, so that at least one of them is likely to accept the mail.

The weak spot is how `send` splits a server string into host and port. It looks for the last colon. If that colon is not at position 0, everything before it becomes the host and everything after it goes to `Integer.parseInt`. The parse is not guarded. An entry "mailhost:" gives `parseInt("")`, and "mailhost:smtp" gives `parseInt("smtp")`. Both throw `NumberFormatException`, which is a `RuntimeException`. The catch in `sendit` only takes `IOException`, so this exception escapes the loop. The next server is never tried, and the caller gets an unchecked exception it probably does not expect from a mail send.

A numeric but impossible port causes the same problem one step later. "mailhost:70000" parses fine, and then `new Socket(host, port)` rejects the port with an `IllegalArgumentException`. That is again not an `IOException`, so it escapes `sendit` as well. A negative port such as "mailhost:-1" behaves the same way. In every one of these cases a typo in the configured server stops the local-host and recipient-domain fallbacks from running, and that is the moment they would be most useful.

The last-colon rule also misreads IPv6 literals. "::1" has its last colon at index 1, which is greater than 0. The host becomes ":" and the port becomes `parseInt("1")`, which is 1. The result is a connection attempt to a nonsense host on port 1, instead of to the loopback address on port 25. A bracketed form such as "[::1]:2525" happens to split in the right place. But the host then keeps its brackets, "[::1]", and whether that resolves is left to luck.

The rule I want is simple and common. A server written in square brackets is an address followed by an optional ":port". Without brackets, a string with exactly one colon is "host:port". A string with more than one colon is taken whole as an address with the default port. That means an unbracketed IPv6 address can never carry a port, and I want the class comment to say so plainly. Otherwise "fe80::1:2525" would be read as an address ending in 2525, with nothing to tell the user why.

Every way a server string can be unreadable should surface as an `IOException`. That way `sendit` treats it exactly like a server that refused the connection: it logs the problem, remembers it as the last error and tries the next one. The unreadable cases are:
- an empty port
- a non-numeric port
- a port outside 1 to 65535
- an empty host, as in ":25" or "[]"
- an opening bracket with no closing one
- text other than ":" after the closing bracket

I considered catching `RuntimeException` in `sendit` as well. That is a blunt tool. It would also swallow genuine programming errors in the dialogue code, and it would still leave the IPv6 misparse in place. Rejecting bad entries in `addServer` is another option. But it would silently change what the list contains and hide the problem from the logged dialogue. Reading the entry when it is tried keeps `addServer` as it is and reports the problem through the existing failure path.

The code therefore gets three small private helpers, placed before `command`:
- `portSeparator` finds the colon that introduces the port, or returns -1. It handles the bracket cases, and it throws when the brackets are malformed.
- `parseHost` takes the part before that colon, trims it, strips one pair of enclosing brackets and insists the result is not empty.
- `parsePort` returns the default of 25 when there is no separator. Otherwise it trims the port text, parses it with the `NumberFormatException` turned into an `IOException`, and checks the result against 1 and a new `MAX_PORT` constant of 65535.

`send` computes the separator once and passes it to both of the other helpers. Keeping them as three methods avoids inventing a holder type in a class that still uses `Vector` without generics.

The trim on each part is deliberate. `addServer` already trims the whole entry, but an entry such as "mailhost : 2525" would otherwise fail on the space before the port. Trimming the pieces is harmless. An empty host after trimming, or an empty port, still fails as described above.

Some examples under the current lines:
- "mailhost" connects to mailhost on 25.
- "mailhost:2525" connects on 2525.
- "mailhost:" throws `NumberFormatException` out of `sendit`.
- "mailhost:70000" throws `IllegalArgumentException` out of `sendit`.
- "::1" tries host ":" on port 1.

Under the new lines:
- "mailhost" and "mailhost:2525" behave exactly as before.
- "mailhost:" fails with "Bad port in SMTP server mailhost:" and the loop continues.
- "mailhost:70000" fails with "Port out of range in SMTP server mailhost:70000" and the loop continues.
- "::1" connects to ::1 on 25.
- "[::1]:2525" connects to ::1 on 2525.
- "[::1]" connects to ::1 on 25.

":25" is an `IOException` in both versions. Today it comes from trying to resolve ":25" as a host name. After the change it comes from the "No host" check, so only the message differs, and that message only reaches the caller if every server fails.

Nothing in the SMTP dialogue itself changes. The commands and the dot-stuffing stay the same, and `sendit` keeps its fallback order and its "No SMTP server to send the mail to" error for an empty list. Callers that pass well-formed host names, which is what the dialogue does with the configured server, the local host name and the recipient's domain, get exactly what they get today. The only difference a caller can notice is that a malformed entry no longer aborts the whole send.

Some comments have to change to stay true:
- The class comment describes the server format. It needs the bracket rule for IPv6 and the note that an unreadable entry fails like an unreachable one.
- The `sendit` comment should say that such an entry counts as a server that did not take the mail.
- The `addServer` comment should say that entries are only read when tried, so a malformed one is kept in the list.

A test should pin down the fallback. A list that starts with "localhost:" or "localhost:99999" and then names a working local test server should still deliver. That is probably easiest where the existing test already runs a fake server. The bracketed and unbracketed IPv6 forms should parse to the right host and port. An entry such as "[::1" or "[::1]x" should produce an `IOException` naming the entry when it is the only server, instead of an unchecked exception.

@@ -11,12 +11,17 @@
 
 /**
  * Sends one mail over SMTP (HELO, MAIL FROM, RCPT TO, DATA, QUIT) through the first of its
- * servers that accepts it. A server is a host name, optionally followed by ":port" (25 by
- * default). The message is the mail's text: its headers, a blank line, then the body.
+ * servers that accepts it. A server is a host name or address, optionally followed by ":port"
+ * (25 by default). An IPv6 address takes a port only when written in brackets, as in
+ * "[::1]:2525"; without brackets, a server with more than one colon is all address. A server
+ * that cannot be read, for want of a host or for a port that is no number from 1 to 65535,
+ * fails like one that cannot be reached, and the next one is tried. The message is the mail's
+ * text: its headers, a blank line, then the body.
  */
 public class SMTPMail
 {
 	private static final int SMTP_PORT = 25;
+	private static final int MAX_PORT = 65535;
 	private static final int TIMEOUT = 30000;
 
 	private String ivTo;
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Adds a server to try, after those added before it. Blank names are left out.
+	 * Adds a server to try, after those added before it. Blank names are left out. A server is
+	 * only read when it is tried, so a malformed one is kept and fails then.
 	 */
 	public void addServer(String server)
 	{
@@ -63,7 +69,7 @@
 
 	/**
 	 * Sends the mail through the first server that takes it; throws the last server's error when
-	 * none does.
+	 * none does. A server whose host or port cannot be read counts as one that does not take it.
 	 */
 	public void sendit() throws IOException
 	{
@@ -87,14 +93,9 @@
 
 	private void send(String server) throws IOException
 	{
-		String host = server;
-		int port = SMTP_PORT;
-		int colon = server.lastIndexOf(':');
-		if (colon > 0)
-		{
-			host = server.substring(0, colon);
-			port = Integer.parseInt(server.substring(colon + 1));
-		}
+		int separator = portSeparator(server);
+		String host = parseHost(server, separator);
+		int port = parsePort(server, separator);
 
 		Socket socket = new Socket(host, port);
 		try
@@ -131,6 +132,68 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the colon that puts the port after the host, or -1 when the server
+	 * names no port. In a bracketed address ("[::1]:2525") the colon must follow the closing
+	 * bracket; an unbracketed server with more than one colon ("::1") is taken as an address
+	 * without port.
+	 */
+	private static int portSeparator(String server) throws IOException
+	{
+		if (server.startsWith("["))
+		{
+			int close = server.indexOf(']');
+			if (close < 0)
+				throw new IOException("Unclosed bracket in SMTP server " + server);
+			if (close == server.length() - 1)
+				return -1;
+			if (server.charAt(close + 1) != ':')
+				throw new IOException("Unexpected text after bracket in SMTP server " + server);
+			return close + 1;
+		}
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':'))
+			return -1;
+		return colon;
+	}
+
+	/**
+	 * Returns the host of a server, without brackets; throws when there is none.
+	 */
+	private static String parseHost(String server, int separator) throws IOException
+	{
+		String host = separator < 0 ? server : server.substring(0, separator);
+		host = host.trim();
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1).trim();
+		if (host.length() == 0)
+			throw new IOException("No host in SMTP server " + server);
+		return host;
+	}
+
+	/**
+	 * Returns the port of a server, 25 when it names none; throws when it is no number from 1 to
+	 * 65535.
+	 */
+	private static int parsePort(String server, int separator) throws IOException
+	{
+		if (separator < 0)
+			return SMTP_PORT;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(server.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad port in SMTP server " + server);
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw new IOException("Port out of range in SMTP server " + server);
+		return port;
+	}
+
 	private void command(OutputStream out, BufferedReader in, String line, int expected) throws IOException
 	{
 		log("> " + line);
